When a caller of phone validation or PIN verification is cancelled, for example because the user leaves the screen, the network request keeps running in the background although nobody will receive its result. Cancelling the caller should cancel the request too. The two calls also repeat the same offline check and the same request fields, and the offline log entry for phone validation names an unrelated room history API. Give both calls one shared definition of these parts, and make that log entry name phone validation. Request contents, results and exceptions must otherwise stay the same.

Both validate and verify start their work with CoroutineScope(Dispatchers.IO).async and then call await on the returned Deferred. That scope is built on the spot with no link to the caller's Job, so the async coroutine is not a child of the caller. Structured concurrency stops at this point: cancellation reaches the await, which throws CancellationException in the caller, but it never reaches the coroutine that performs the request.

Take a caller that runs validate("966", "500000000") and is cancelled one second into a slow request. Under the present lines the caller stops at once, while the detached coroutine waits for the response, logs "Success validate" if the response is successful, and builds a Result that nobody reads. The same happens in verify, where the detached coroutine also writes jsonRequest onto a model that is then dropped.

The callers are view models: the login screen calls validate, and the SMS verification screen calls both verify and validate. If those calls run in a scope tied to the screen, which is probably so, then leaving the screen is exactly the moment when the request should end. A user who moves back and forth on a poor connection can pile up several abandoned requests.

The direct remedy is withContext(Dispatchers.IO). It moves the block to the same dispatcher as today, but keeps it inside the caller's Job, so cancelling the caller cancels the block. The service methods are probably suspend functions, since their responses are used directly without an await or a callback, and in that case the cancellation travels on into the HTTP call itself.

I considered keeping async and wrapping it in coroutineScope, which would also restore the parent link. However, there is only one piece of work and it is awaited immediately, so async brings no concurrency here. withContext says the same thing with less machinery, and both the CoroutineScope and async imports become unnecessary.

Failures keep their route. Today an exception thrown inside the async block is stored in the Deferred and rethrown by await. With withContext, an exception from the block is thrown straight to the caller. A caller that catches an IOException around validate or verify therefore still catches it. NetworkErrorException is thrown before the dispatcher switch in both versions, so it is unaffected.

There is one difference in timing on cancellation. await throws as soon as the caller is cancelled, whereas withContext waits for its block to finish or unwind first. With a suspending network call that unwinds promptly, this is hardly noticeable. Only blocking code inside the block would delay it, and the block contains little besides the device id lookup, the JSON building and the response mapping.

Cancelling verify deserves some care, because the server may already have accepted the PIN when the client gives up. That risk exists today as well: the cancelled caller gets CancellationException instead of the LoginModel, even if the detached request succeeds. Letting the request run on therefore saves nothing for the user, and I see no reason to keep it alive.

While both methods are being reworked, it makes sense to fix their duplication. Each has its own copy of the connectivity check, and each writes out countryCode, phone, type and deviceId by hand. A comment in verify even says "Same fields as validate, plus the entered PIN", which only holds as long as somebody keeps the two copies in step. One function for the check and one for the body make that statement true by construction.

The copying has already left a mark. When the device is offline, validate logs "failed to call getAllRoomHistory API due to network unavailability" under the tag "Validate API: ", which sends anyone reading the log to the wrong feature. With requireConnectivity, the sentence is assembled from an API name, so validate logs "failed to call phone validation api due to network unavailability". verify passes "pin code validation api", which yields exactly the text it logs now. Both still throw NetworkErrorException with "Internet Connection not Available".

The request body must not change, because the server depends on it. For validate("966", "500000000") the present code builds a "model" object with countryCode "966", phone "500000000", type "Android" and the device id, in that order. buildRequestBody adds the same four properties in the same order and leaves out verificationCode, since pinCode defaults to null. For verify("966", "500000000", "1234") it appends verificationCode "1234" as the fifth property, which is where verify puts it today.

I tie the presence of verificationCode to null and not to an empty string. If verify is called with an empty pinCode, the present code sends verificationCode as an empty string, and the server decides what to answer. A check for blank text would silently turn that into a request without the field, which is a different request. verify also keeps its requestBody variable, because the returned model stores requestBody.toString() in jsonRequest, and that string has to match what was sent.

I leave the mapping from response to Result in each method. A shared version would need to name the service's response type or take its parts as separate arguments, and the two success branches differ: validate writes a log entry, while verify sets jsonRequest. The duplicated remainder is small, and a generic function with a success callback would be harder to read than the branches themselves. The local result variable stays for the same reason, so a successful response without a body still gives null in both methods.

A test should use a fake service whose validate and pinCodeVerify suspend until cancelled, launch the caller, cancel it, and assert that the fake sees the cancellation; the present code fails that test. Further cases should capture the JSON for both calls and check the exact fields, including an empty PIN. The connectivity and device id helpers probably depend on Android, so they need stubs or an instrumented run. The signatures of validate and verify stay as they are, so the existing SMS verification test, which calls validate with "966", compiles unchanged. The file's header comment also needs to mention the PIN and the cancellation behaviour, as it currently describes neither.

@@ -2,18 +2,18 @@
  * Wraps IbraqAPIService calls for phone validation, PIN verification and switching the home
  * server. validate and verify check connectivity first and throw NetworkErrorException when
  * offline. Otherwise they build a JSON body whose single "model" member holds the country code,
- * phone, platform "Android" and device id. They then run the call on the IO dispatcher and turn
- * the response into a Result. changeHomeServerByAPI skips the connectivity check and returns the
- * response body or null.
+ * phone, platform "Android" and device id, plus the PIN for verify. They then run the call on the
+ * IO dispatcher as part of the caller's coroutine, so cancelling the caller cancels the call, and
+ * turn the response into a Result. changeHomeServerByAPI skips the connectivity check and returns
+ * the response body or null.
  */
 package sa.t2.ibraq.data.repo
 
 import android.accounts.NetworkErrorException
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.JsonObject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import sa.t2.data.model.Result
 import sa.t2.ibraq.data.apiService.IbraqAPIService
 import sa.t2.ibraq.data.model.LoginModel
@@ -23,33 +23,44 @@
 
 class GeneralRepo(var ibraqAPIService: IbraqAPIService) {
 
+    // Throws when offline, so callers of validate and verify must catch it; offline failures never
+    // arrive as a Result.error.
+    private fun requireConnectivity(logTag: String, apiName: String) {
+        if (!ConnectivityHelper.isConnected()) {
+            AppLogger.log(logTag, "failed to call $apiName due to network unavailability")
+            throw NetworkErrorException("Internet Connection not Available")
+        }
+    }
+
+    // Builds {"model":{...}}. verificationCode is left out only when pinCode is null; an empty PIN
+    // is still sent.
+    private fun buildRequestBody(
+        countryCode: String,
+        phoneNumber: String,
+        pinCode: String? = null
+    ): JsonObject {
+        val model = JsonObject().also { object_ ->
+            object_.addProperty("countryCode", countryCode)
+            object_.addProperty("phone", phoneNumber)
+            object_.addProperty("type", "Android")
+            object_.addProperty("deviceId", DeviceUtils.getUniqueDeviceId())
+            if (pinCode != null) {
+                object_.addProperty("verificationCode", pinCode)
+            }
+        }
+        return JsonObject().also { it.add("model", model) }
+    }
+
 
     suspend fun validate(countryCode: String, phoneNumber: String):
             Result<ValidateModel>? {
-        // check for connectivity if internet is not up then throw an error
-        if (!ConnectivityHelper.isConnected()) {
-            AppLogger.log(
-                "Validate API: ",
-                "failed to call getAllRoomHistory API due to network unavailability"
-            )
-
-            // Thrown before any coroutine starts, so callers must catch it; offline failures never
-            // arrive as a Result.error.
-            throw NetworkErrorException("Internet Connection not Available")
-        }
-        // A fresh scope means the request is not a child of the caller's coroutine, so cancelling
-        // the caller stops the await but not the running call.
-        return CoroutineScope(Dispatchers.IO).async {
+        requireConnectivity("Validate API: ", "phone validation api")
+        // withContext keeps the request inside the caller's coroutine, so cancelling the caller
+        // also cancels the running call.
+        return withContext(Dispatchers.IO) {
             var result: Result<ValidateModel>? = null
 
-            val model = JsonObject().also { object_ ->
-                object_.addProperty("countryCode", countryCode)
-                object_.addProperty("phone", phoneNumber)
-                object_.addProperty("type", "Android")
-                object_.addProperty("deviceId", DeviceUtils.getUniqueDeviceId())
-            }
-            val requestBody = JsonObject()
-            requestBody.add("model", model)
+            val requestBody = buildRequestBody(countryCode, phoneNumber)
 
             val response = ibraqAPIService.validate(requestBody)
             if (response.isSuccessful) {
@@ -66,7 +77,7 @@
                 result = Result.error(response.message())
             }
             result
-        }.await()
+        }
 
     }
 
@@ -88,29 +99,12 @@
         phoneNumber: String,
         pinCode: String
     ): Result<LoginModel>? {
-        // check for connectivity if internet is not up then throw an error
-        if (!ConnectivityHelper.isConnected()) {
-            AppLogger.log(
-                "Verify API: ",
-                "failed to call pin code validation api due to network unavailability"
-            )
-
-            throw NetworkErrorException("Internet Connection not Available")
-        }
-        return CoroutineScope(Dispatchers.IO).async {
+        requireConnectivity("Verify API: ", "pin code validation api")
+        // Cancelled together with the caller, as in validate.
+        return withContext(Dispatchers.IO) {
             var result: Result<LoginModel>? = null
 
-            val model = JsonObject().also { object_ ->
-                object_.addProperty("countryCode", countryCode)
-                object_.addProperty("phone", phoneNumber)
-                object_.addProperty("type", "Android")
-                object_.addProperty("deviceId", DeviceUtils.getUniqueDeviceId())
-                // Same fields as validate, plus the entered PIN.
-                object_.addProperty("verificationCode", pinCode)
-
-            }
-            val requestBody = JsonObject()
-            requestBody.add("model", model)
+            val requestBody = buildRequestBody(countryCode, phoneNumber, pinCode)
 
             val response = ibraqAPIService.pinCodeVerify(requestBody)
             if (response.isSuccessful) {
@@ -124,7 +118,7 @@
                 result = Result.error(response.message())
             }
             result
-        }.await()
+        }
     }
 
 }
